The vertical colour gradient on the third coupon text in this dialog does not cover the text. Its length is the font size, so everything below that height is drawn in the flat bottom colour. On a single line the descenders lose the effect, and when the text wraps, every later line is solid. The gradient should run from top to bottom of the text as actually laid out.

At the end of onCreate the dialog builds one LinearGradient from y = 0 to y = mTvDialogCouponB3.getPaint().getTextSize() and sets it as the shader on that view's paint. It uses Shader.TileMode.CLAMP, so any pixel below the end point takes the bottom colour unchanged. The text size is not the height of the drawn text. A line's height is ascent plus descent, plus font padding by default, which is larger than the text size. Several lines multiply that. The gradient is also computed once, before the dialog has been measured, so it never reflects the real layout.

For example, take a text size of 48 px. Today the gradient ends at y = 48. If the text wraps to two lines whose laid-out height is roughly 120 px, the lower half of the first line's descent and the whole second line are flat bottom colour. With the change, the end point is the Layout's height, roughly 120 px there. Both lines then share one smooth top-to-bottom transition. For a single short line the end point moves from 48 to that line's real height, so the descenders are shaded too.

The natural measure is mTvDialogCouponB3.getLayout().getHeight(). TextView draws its Layout with the canvas already translated past the top padding, so a shader in Layout coordinates starting at 0 lines up with the first line's top. The view's own getHeight() would wrongly include padding and any gravity offset. The Layout only exists after measurement, and it changes whenever the text or width changes. So the gradient setup moves into a small private method. onCreate calls it once and an OnLayoutChangeListener on the view calls it again. Passes that leave the height unchanged just rebuild an identical shader, which is cheap. The method invalidates the view so the new shader is drawn even when layout leaves the view's bounds the same. I prefer this to a one-shot post() or a global layout listener: it keeps working if the coupon text is set after the dialog is shown.

Before the first layout getLayout() returns null, and for empty text its height may be 0. In both cases I fall back to the current text-size end point, so the first frame looks no worse than today and no degenerate gradient is built. The colours, the CLAMP mode and the vertical direction stay exactly as they are. Nothing about the view bindings or the click handling changes, and the ButterKnife binding class keeps calling onViewClicked as before.

The change needs an import for android.text.Layout. A test should check that once the view is laid out, the shader's end point equals the Layout's height and not the text size. That should hold for single-line and multi-line text, and after the text is changed while the dialog is showing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.text.Layout;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,11 +75,32 @@
 
         setupViews();
         //设置渐变
-        LinearGradient shader = new LinearGradient(0,0,0,mTvDialogCouponB3.getPaint().getTextSize(),
+        mTvDialogCouponB3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyCouponTextGradient();
+            }
+        });
+        applyCouponTextGradient();
+    }
+
+    /**
+     * Spans the vertical gradient over the full height of the laid-out text, so every line of
+     * mTvDialogCouponB3 is covered. Before the first layout the text size is used instead.
+     */
+    private void applyCouponTextGradient() {
+        Layout layout = mTvDialogCouponB3.getLayout();
+        float height = layout != null ? layout.getHeight() : 0;
+        if (height <= 0) {
+            height = mTvDialogCouponB3.getPaint().getTextSize();
+        }
+        LinearGradient shader = new LinearGradient(0,0,0,height,
                 ContextCompat.getColor(getContext(), R.color.topcolor_coupon_text),
                 ContextCompat.getColor(getContext(), R.color.bottomcolor_coupon_text),
                 Shader.TileMode.CLAMP);
         mTvDialogCouponB3.getPaint().setShader(shader);
+        mTvDialogCouponB3.invalidate();
     }
 
     private void setupViews() {
